A descendant of TreeSqlConnectionProxyBase that needs transaction handling to go to a connection of its own choosing has to override every transaction member separately: begin, commit, rollback, the four state queries and the rollback-only error substitution. If it misses one, it may begin on one connection and ask another whether the transaction is rollback-only. The private supplier gives it no help either. Let a descendant decide in one place which connection all of these members use, with the normal connection still within its reach. Proxies that do not use this must behave exactly as they do today.

Every transaction member in the proxy has the same body: invoke the supplier, then call the member of the same name on whatever comes back. That applies to isTransactionStarted, isMainTransaction, isRollbackOnly, getTransactionId, beginTransaction, commit and rollback, and also to substituteRollbackOnlyErrorReason further down. Each asks the supplier independently, and the existing comment says so: begin, commit and rollback reach whichever connection is returned on that call.

That is a sensible default, but these eight members only make sense as a group. A descendant that wants different routing for transactions has to write eight overrides and keep them consistent by hand. Nothing fails at compile time if one is forgotten; that member simply keeps going to the supplier. The supplier is also a private property, so such a descendant cannot ask for the usual connection and then decide whether to use it. It can only call the super version of each individual member.

I want a single protected open function, connectionForTransaction, whose default body is the same supplier invocation. All eight members take their target from it. A descendant overrides one function to redirect the whole group, and super.connectionForTransaction() gives it the supplier's connection when it wants to fall back or compare. Protected is the right visibility, since the choice belongs to descendants and not to users of the connection.

I considered having the proxy remember the connection used by beginTransaction and reuse it until commit or rollback. That would put transaction state into a class whose comments state that it records nothing about transactions itself, and it would change results for proxies whose supplier deliberately switches. It would also need rules for a begin that fails or a nested begin. A second registered supplier is another option, but it would bring another registration step and its own ordering rules, while overriding members is already the way this class is customised.

Take a supplier that returns connection A on its first invocation and B on its second. With the present lines, beginTransaction() followed by commit() begins on A and commits on B. With the new lines and no override, the result is identical: the default function invokes the supplier once per call, so the sequence is still A and then B. If a descendant overrides the function to return A every time, begin and commit both reach A, and a following isRollbackOnly() asks A as well. Today that last call would go to whatever the supplier returned on its third invocation.

The limit of this needs to be written down where a descendant's author will read it. The function only covers transaction control and reporting; statements keep following the supplier. An override that sends transactions to A while the supplier hands out an unrelated B would leave the work outside the transaction, so the author has to keep the two compatible. The function is also called afresh each time, so an override that wants a stable connection has to return the same one until the transaction ends. I put both points in its comment.

substituteRollbackOnlyErrorReason is the easy one to miss because it sits apart from the others. Judging by its name, it probably replaces an error using what the connection knows about a rollback-only transaction, so asking a different connection than isRollbackOnly does would be wrong. It belongs in the group. The comments on the transaction members and the summary at the top need to name the new source of the connection, because they currently speak only of the supplier or of the target in general.

An existing test builds an anonymous descendant with the no-argument constructor, and that keeps compiling because nothing new is abstract. Tests should pin down two things. Without an override, each of the eight members invokes the supplier exactly once per call and returns the target's result. With an override returning a fixed connection, all eight reach that connection while a statement call still reaches the supplier's one.

@@ -5,7 +5,9 @@
  * any member is used. No connection, transaction or temp-table state is kept here; all of it lives
  * in whatever connection the supplier yields at the moment of the call. The overrides are not
  * final, so a descendant can override selected members while the rest keep passing through
- * unchanged.
+ * unchanged. The members that control a transaction or report on it take their connection from
+ * connectionForTransaction, which calls the same supplier unless a descendant overrides it to
+ * redirect them all together.
  */
 package com.e1c.g5.treesql.execution
 
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Yields the connection for the members that control a transaction or report on it; all other
+     * members call the supplier directly. By default this is the connection the supplier returns
+     * now. An override redirects the whole group at once and can still get the supplier's
+     * connection through super.
+     *
+     * The function is called anew by each of those members, so an override that has to keep a
+     * transaction on one connection must return the same one until commit or rollback. Statements
+     * are not redirected: the override must suit the connection the supplier gives them.
+     */
+    protected open fun connectionForTransaction(): ITreeSqlConnection =
+        connectionSupplier.invoke()
+
+    /**
      * Closing acts only on the connection the supplier returns now; the proxy has nothing of its
      * own to release. isClosed calls the supplier again, so it reports the state of whatever
      * connection comes back on that call.
@@ -198,32 +213,33 @@
 
     /**
      * Transaction queries read the target's state; the proxy records nothing about transactions
-     * itself.
+     * itself. The target comes from connectionForTransaction, as it does for beginTransaction,
+     * commit and rollback.
      */
     override fun isTransactionStarted() =
-        connectionSupplier.invoke().isTransactionStarted()
+        connectionForTransaction().isTransactionStarted()
 
     override fun isMainTransaction() =
-        connectionSupplier.invoke().isMainTransaction()
+        connectionForTransaction().isMainTransaction()
 
     override fun isRollbackOnly() =
-        connectionSupplier.invoke().isRollbackOnly()
+        connectionForTransaction().isRollbackOnly()
 
     override fun getTransactionId() =
-        connectionSupplier.invoke().getTransactionId()
-
-    /**
-     * beginTransaction, commit and rollback each call the supplier anew, so they reach whichever
-     * connection it returns on that call.
+        connectionForTransaction().getTransactionId()
+
+    /**
+     * beginTransaction, commit and rollback each call connectionForTransaction anew, so they reach
+     * whichever connection it returns on that call.
      */
     override fun beginTransaction() =
-        connectionSupplier.invoke().beginTransaction()
+        connectionForTransaction().beginTransaction()
 
     override fun commit() =
-        connectionSupplier.invoke().commit()
+        connectionForTransaction().commit()
 
     override fun rollback() =
-        connectionSupplier.invoke().rollback()
+        connectionForTransaction().rollback()
 
     /**
      * The spread operator hands the received array on as separate vararg elements; an empty array
@@ -301,10 +317,11 @@
         connectionSupplier.invoke().getBulkExecutor(tempTablesScope)
 
     /**
-     * The exception is passed to the target, and its return value goes back to the caller.
+     * The exception is passed to the target, and its return value goes back to the caller. The
+     * target comes from connectionForTransaction, because isRollbackOnly is asked there as well.
      */
     override fun substituteRollbackOnlyErrorReason(exception: Exception) =
-        connectionSupplier.invoke().substituteRollbackOnlyErrorReason(exception)
+        connectionForTransaction().substituteRollbackOnlyErrorReason(exception)
 
     /**
      * Like bulkExecutor, this is looked up again on each read.
